The home grid is tapped through only for the seeded user who has every tile. For the user with three permissions we compare the tile texts and never tap one. On that short grid the same tile sits at a different position, so a tap that went by the full list would open the wrong screen and no test would notice. Please have every tile on the short grid tapped and checked as well, and make it easy for a test to reach home as a seeded user of its choice. Existing callers should keep working unchanged.

The gap is in what is checked for the second user. The test that logs in as 13900000000 waits for the grid to have something in it and compares the texts with 仓库, 商品盘点, 补打编码, then ends. The test that checks which screen a tile opens reaches home through loginToHome, which always types 13800000000. So tile screens are only ever checked on the complete grid.

That matters because the complete grid is the one case where a position in the grid and a position in the full tile list are the same number. A home screen that looked up the tapped position in the full list instead of the list it shows would pass today. The short grid is where the two numbers part, and there only the texts are looked at.

Take position 0. On the full grid it is 报工, whose screen should be baogong.SendListActivity. On the short grid position 0 is 仓库, which should open cangku.WarehouseActivity. If the home screen mixed the lists up, tapping position 0 as 13900000000 would open the 报工 screen. Under the present lines nothing taps it, so the mistake goes unseen. With the new test, the expected name ends in cangku.WarehouseActivity, the started one ends in baogong.SendListActivity, and the assertion fails on that tile.

Position 1 shows the same thing with other values: 商品盘点 on the short grid, 仓库 on the full one. Position 2 is 补打编码 against 裁剪出库. All three positions disagree, so this user is a good choice: no tile can pass by coincidence. I don't need another seeded account, and I would not want to guess at one.

The way to reach home needs to open up first. loginToHome has the phone number and password written into it, which is why the second user's test repeats the steps by hand: type and log in, take the next MainActivity, wait for the adapter to count above 0. I want one helper, loginFrom, that takes an open login screen plus a phone and password and returns the home screen once the grid has tiles. loginToHome then becomes a single call to it with the same credentials as before.

I considered having the helper start the app itself, taking only phone and password. The second user's test argues against that: between startToLogin and typing it asserts that the password field is empty, and that check has to stay between those two steps. Passing the LoginActivity in keeps the check where it is and still lets other tests write loginFrom(startToLogin(), ...) in one go.

For the tapping, the map from tile text to activity name is already keyed by text and not by position, and the loop runs to the adapter's own count. So nothing in it depends on the full grid except the line that logs in. Turning that body into tapEveryTile, which receives the MainActivity, reuses the whole map for any user. A second, smaller map for three tiles would be shorter to add, but it would repeat three class names that then have to be kept in step.

A loop over an adapter's count has one trap: with no tiles it passes without checking anything. The new test therefore compares the tiles with the expected three before it taps, which also proves that it really is on the short grid. That list is now needed in two tests, so it moves into a constant, THREE_TILES, beside ALL_TILES, and the remark about relative order goes with it. The first test still makes the same comparison for the second user, after the same token clearing and empty password check.

Callers elsewhere are a small concern. HomeJobsTest and SendGoodsTest call StartTest.loginToHome() without arguments, and StartRun uses typeAndLogin, tiles and ALL_TILES. All of those names keep their signatures, and loginToHome still logs in as 13800000000 and returns the same type. The opening comment describes how the helpers chain together, so it has to mention the two new ones and say that loginToHome is now the case for the user with every tile.

The new test should pin down two things: that 13900000000 sees exactly its three tiles, and that each of them opens the screen that belongs to its text. I keep it separate from the full grid test so that a failure says which grid is wrong. It starts from the login screen without clearing a token, which relies on preferences starting out empty for each test; that is probably so under Robolectric, and it is worth confirming when the class is first run.

@@ -1,10 +1,11 @@
 /*
  * Covers launch, login and the home screen. startToLogin grants the runtime permissions, starts
  * LoadingActivity and lets its delay pass until LoginActivity opens. typeAndLogin fills the two
- * fields and clicks login. tiles reads the grid adapter's HomeTagBean texts in order. loginToHome
- * chains these for the user with every tile and is also used by the other test classes to reach
- * home. The token kept in AppPreference decides where launch lands, so a test that needs the login
- * screen again clears it first.
+ * fields and clicks login. tiles reads the grid adapter's HomeTagBean texts in order. loginFrom
+ * logs in as any seeded user and waits for the grid to fill; loginToHome does this for the user
+ * with every tile and is also used by the other test classes to reach home. tapEveryTile checks
+ * that each tile of a grid opens its own screen. The token kept in AppPreference decides where
+ * launch lands, so a test that needs the login screen again clears it first.
  */
 package com.synovo.liankecloud;
 
@@ -55,6 +56,12 @@
     static final List<String> ALL_TILES = Arrays.asList("报工", "仓库", "裁剪出库", "移库", "销库", "商品盘点", "面料盘点",
             "补打编码", "采购实检", "补打身份码", "集货入库", "集货进度", "集货移库", "生产跟踪", "采购到货", "采购送货", "线下发货",
             "出库需求", "退货收货", "退货入库", "打包", "打唛", "回收唛头", "包裹数量");
+
+    /**
+     * This is the grid of user 13900000000, who has three of the permissions. The tiles keep the
+     * same relative order they have in ALL_TILES, but each sits at another position.
+     */
+    static final List<String> THREE_TILES = Arrays.asList("仓库", "商品盘点", "补打编码");
 
     static LoginActivity startToLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -87,8 +94,15 @@
 
     /** Logs in as the seeded user who has every tile and returns the home screen with its grid. */
     public static MainActivity loginToHome() {
-        LoginActivity login = startToLogin();
-        typeAndLogin(login, "13800000000", "123456");
+        return loginFrom(startToLogin(), "13800000000", "123456");
+    }
+
+    /**
+     * Logs in on the open login screen as the given seeded user, who must have at least one tile,
+     * and returns the home screen with its grid.
+     */
+    static MainActivity loginFrom(LoginActivity login, String phone, String password) {
+        typeAndLogin(login, phone, password);
         MainActivity main = next(login, MainActivity.class);
         GridView grid = main.findViewById(R.id.grid_view);
         // The adapter count starts at 0 and grows once the server answers; returning earlier would
@@ -107,16 +121,27 @@
         AppPreference.setToken(main, "");
         LoginActivity login = startToLogin();
         assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString()); // not kept
-        typeAndLogin(login, "13900000000", "654321");
-        MainActivity other = next(login, MainActivity.class);
-        await(() -> ((GridView) other.findViewById(R.id.grid_view)).getAdapter().getCount() > 0);
-        // User 13900000000 has three of the permissions, and its tiles keep the same relative
-        // order they have in ALL_TILES.
-        assertEquals(Arrays.asList("仓库", "商品盘点", "补打编码"), tiles(other));
+        MainActivity other = loginFrom(login, "13900000000", "654321");
+        assertEquals(THREE_TILES, tiles(other));
     }
 
     @Test
     public void eachTileOpensItsScreen() {
+        tapEveryTile(loginToHome());
+    }
+
+    @Test
+    public void eachTileOfAShortGridOpensItsScreen() {
+        MainActivity main = loginFrom(startToLogin(), "13900000000", "654321");
+        // Position 0 is 仓库 here but 报工 on the full grid, so a tap looked up in the full list
+        // would open the wrong screen. Comparing the tiles first also makes sure that there is
+        // something to tap.
+        assertEquals(THREE_TILES, tiles(main));
+        tapEveryTile(main);
+    }
+
+    /** Taps each tile on the grid in turn and checks that it opens the screen of its text. */
+    private static void tapEveryTile(MainActivity main) {
         // Maps each tile's text to its activity's class name under com.synovo.liankecloud; a tile
         // missing here would produce a name ending in "null" and fail the assert.
         Map<String, String> screens = new HashMap<>();
@@ -144,7 +169,6 @@
         screens.put("出库需求", "print.OutKuNeedsScanActivity");
         screens.put("退货收货", "returngoods.ReturnGoodsScanActivity");
         screens.put("裁剪出库", "cangku.CroppedActivity");
-        MainActivity main = loginToHome();
         GridView grid = main.findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ErpRule.clickWindowPassed();
